When an ad error arrives with a chain of causes, only the first cause survives conversion. Both the plain error and the load error keep the direct cause and silently drop anything that cause was itself caused by. The nested causes are already written into the parcel, so callers that walk the cause chain lose information that is there. Both conversions should keep the entire chain, in order, at any depth. Because the cause field is public and can be reassigned, a chain that points back into itself must still convert without hanging.

Today each conversion method builds the cause by hand. It reads `cause` into `causeInfo` and, if that is not null, makes a three-argument `AdError` from its code, response id and adapter name. Nothing looks at `causeInfo.cause`, so anything below the direct cause is gone once the public types are built. The comment on the `cause` field says this outright: the cause is converted only one level deep and any cause attached to the cause is dropped.

That limit is odd, given how the parcel is written. `writeToParcel` writes the cause as a nested parcelable in field 4, and its comment says the cause goes out together with its own cause. The reading side probably rebuilds the nested structure the same way, so a deserialized parcel can carry a chain of any depth. The information crosses the binder and is then thrown away at the last step. `AdError` already supports a cause at every level through its four-argument constructor, which `toResponseInfo` already calls, so the public type can hold the whole chain.

The fix is one shared routine that turns the whole cause chain below this parcel into nested `AdError` objects. Both `toResponseInfo` and `toFullResponseInfo` call it where they now build the single-level cause. I want a single routine because the two methods repeat the same three-field conversion today. Making only one of them deep would leave the plain error and the load error reporting different chains for the same parcel.

The code suggests an obvious recursive version: convert a parcel by calling `toResponseInfo` on its cause. I am not going that way for two reasons. First, `cause` and `binder` are public and mutable, so anyone can set `a.cause = b` and then `b.cause = a`. A naive recursion would then run until the stack overflows. Second, reusing `toResponseInfo` on the causes would tie the public conversion to the private chain walk, and I would rather the shape of each link be stated in one place.

So the walk is iterative. It keeps an identity-based set of parcels already seen, seeded with `this`, and goes down the `cause` links. It adds each new parcel to a list and stops at null or at the first parcel seen before. I use an identity set from `Collections.newSetFromMap(new IdentityHashMap<>())` and not a `HashSet`. The class probably does not override `equals`, and even if it ever does, two distinct parcels with equal fields are still two separate links. Only a repeat of the same object means a cycle. After the walk, the list is folded from the innermost element outward. Each step makes `new AdError(info.code, info.responseId, info.adapterName, result)`, where `result` starts as null, so the last link gets a null cause and every outer link holds the one below it.

Seeding the set with `this` matters. Without it, a cause that points back to the outer parcel would add the outer parcel again as its own grandchild. With it, a back-reference to the top simply ends the chain. The innermost link is now built with the four-argument constructor and a null cause, where before it used the three-argument one. That is probably equivalent, since `toResponseInfo` already passes a null cause to the four-argument form when there is no cause at all.

Take a parcel A with code 3, response id "r1" and adapter "adapterA". Its cause is B (1, "r2", "adapterB"), and B's cause is C (0, "r3", "adapterC"). Under the present lines, `toResponseInfo` gives an `AdError` with code 3 whose cause has code 1, and that cause has a null cause, so C is lost. Under the new lines, the same call gives 3, then 1, then 0, then null. `toFullResponseInfo` gives the same chain under its `LoadAdError`, and the binder handling stays as it is. For the cyclic case, where A's cause is B and B's cause is A: today both methods return A with cause B and no further cause, because they never look past one level. With the new walk, B is added, then A is found in the seen set, so the result is again A with cause B and nothing below. This cycle behaves exactly as before, and longer chains grow.

The deeper causes are plain `AdError` objects, not `LoadAdError`, and they carry no response details. Only the top parcel's binder is turned into a `ResponseInfo`, which matches what the methods do now for the single cause. I am keeping that, and I am adding a short doc comment to `toFullResponseInfo` so this is written down.

Callers will see one difference. The response callback hands `toFullResponseInfo()` to `onSuccess`, and code there that walks `getCause()` will now find a second or deeper cause where it used to find null. That is the point of the change. Codes, ids, adapter names, the top-level binder handling and the method signatures all stay the same, so the call site compiles and behaves the same for chains of depth zero or one.

Other things have to change alongside. The field comment on `cause` becomes false and needs to describe the whole-chain conversion and the cycle rule. The doc comment on `toResponseInfo` should say the chain is kept. The routine needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, added as their own group after the existing ones. `writeToParcel` and its field numbering stay as they are. The wire format does not change, and recursive writing of a cyclic chain is a separate matter from the conversion.

A test should pin down several cases. A chain of three keeps all three codes, response ids and adapter names in order for both methods, and the innermost cause is null. A parcel with no cause still yields a null cause. A self-referencing cause, and a two-element cycle back to the top, each return promptly with exactly one cause. Finally, a chain built from two distinct parcels with identical fields keeps both links.

@@ -14,6 +14,12 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class ResponseInfoParcel extends AbstractSafeParcelable {
 
   public static final Parcelable.Creator<ResponseInfoParcel> CREATOR = new ResponseInfoParcelCreator();
@@ -21,8 +27,8 @@
   public final String responseId;
   public final String adapterName;
   /**
-   * The cause is converted only one level deep by both conversion methods, so any cause attached
-   * to the cause is dropped.
+   * The cause may carry a cause of its own. Both conversion methods turn the whole chain into
+   * nested AdError objects; a parcel that shows up a second time in the chain ends it there.
    */
   public ResponseInfoParcel cause;
   public IBinder binder;
@@ -36,23 +42,19 @@
   }
 
   /**
-   * Builds a plain AdError, which leaves out the binder and any response details.
+   * Builds a plain AdError, which leaves out the binder and any response details. The whole cause
+   * chain is kept.
    */
   public final AdError toResponseInfo() {
-    ResponseInfoParcel causeInfo = cause;
-    return new AdError(
-      code,
-      responseId,
-      adapterName,
-      causeInfo == null ? null : new AdError(causeInfo.code, causeInfo.responseId, causeInfo.adapterName)
-    );
+    return new AdError(code, responseId, adapterName, toCauseChain());
   }
 
+  /**
+   * Builds a LoadAdError with the whole cause chain and, when a binder is present, the response
+   * details behind it. Causes are plain AdError objects and carry no response details.
+   */
   public final LoadAdError toFullResponseInfo() {
-    ResponseInfoParcel causeInfo = cause;
-    AdError causeAdError = causeInfo == null
-      ? null
-      : new AdError(causeInfo.code, causeInfo.responseId, causeInfo.adapterName);
+    AdError causeAdError = toCauseChain();
     int code = this.code;
     String responseId = this.responseId;
     String adapterName = this.adapterName;
@@ -98,4 +100,25 @@
     SafeParcelWriter.writeIBinder(destination, 5, binder, false);
     SafeParcelWriter.finishObjectHeader(destination, start);
   }
+
+  /**
+   * Walks the cause chain below this parcel and builds nested AdError objects, innermost cause
+   * first, so each one holds the next as its cause. The walk is iterative and stops at the first
+   * parcel already seen, counting this one, so a chain that points back into itself ends there
+   * instead of looping.
+   */
+  private AdError toCauseChain() {
+    Set<ResponseInfoParcel> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    seen.add(this);
+    List<ResponseInfoParcel> chain = new ArrayList<>();
+    for (ResponseInfoParcel current = cause; current != null && seen.add(current); current = current.cause) {
+      chain.add(current);
+    }
+    AdError result = null;
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      ResponseInfoParcel info = chain.get(i);
+      result = new AdError(info.code, info.responseId, info.adapterName, result);
+    }
+    return result;
+  }
 }
